The navigation menu's item adapter stays attached to its RecyclerView after the coroutine scope passed to bind has finished. The list can outlive that scope, for example when the menu view is kept while its lifecycle scope ends. Rows the list binds afterwards then work with a finished scope and can show stale or empty content. Once the scope ends, the menu should let go of the adapter it attached. An adapter attached by a later bind must be left in place.

Today bind resolves an ItemAdapter through Koin and hands it to RecyclerViewAdapters.attach on navigationMenuItems. After that it starts the sections collector, and nothing ever takes the adapter off again. The adapter is probably created with the bind's coroutineScope, since the Koin parameters carry that scope, as the comment after the lookup says. When the scope completes, the theme and sections collectors stop. The RecyclerView keeps the adapter, though. Any row it creates or rebinds later, after a scroll, a layout pass or reattachment to the window, runs against a scope that can no longer launch work. The attachment is never undone when the scope ends, so the adapter and everything it holds also stay reachable from the view for as long as the view lives.

The fix belongs where the adapter is attached, because that is the only place that knows both the list and the exact adapter instance. I look up the scope's Job from its coroutine context and register a completion handler on it. When the job finishes, the handler clears the adapter. I use a plain context lookup rather than a helper that throws for scopes without a Job. A scope built without a Job cannot complete that way, so nothing is registered for it and behaviour stays as it is today.

There are two traps. First, invokeOnCompletion may run on whatever thread finishes the job, and RecyclerView must only be touched on the main thread. So the handler posts a Runnable to navigationMenuItems, and both the check and the clearing happen on the list's own message queue. Second, the same binding can be bound again with a fresh scope before the old one ends. The second bind attaches a new adapter, and the old scope's handler must not wipe it. So the Runnable clears the adapter only when getAdapter() is still the very itemAdapter this bind attached. If attach ever wraps the adapter, the identity check fails and the list is left alone. That is the safe direction, but it is worth checking that attach installs the adapter as is.

For example, take a scope whose job is cancelled while the view is kept. Today, after cancellation, navigationMenuItems.getAdapter() still returns the adapter A from that bind. With the change, once the posted Runnable runs, getAdapter() returns null. Now suppose bind runs first with scope S1 and adapter A, then with scope S2 and adapter B, and S1 is cancelled afterwards. The Runnable sees getAdapter() equal to B, not A, so B stays attached. Today B would also stay, so that case keeps its current result. If the scope is already cancelled when bind runs, invokeOnCompletion calls the handler right away. The adapter is attached and then cleared on the next main-thread turn, which is correct for a dead scope.

The header comment describes what bind does with the adapter, so it needs a sentence about the adapter being released when the scope ends. The new imports are Job, CoroutineContext, Unit and Function1. The ordering the comments promise is unchanged: the adapter is still resolved and attached before the sections collector starts, so that collector still works with a connected adapter.

A test should bind with a scope backed by a Job, cancel the job, drain the main looper, and assert the RecyclerView has no adapter. It should bind twice with two scopes, cancel only the first, and assert the second adapter remains. It should also bind with a scope that has no Job and assert nothing is cleared.

@@ -3,7 +3,9 @@
  * ItemAdapter resolved through Koin is attached to the menu's RecyclerView, and section results
  * are sent to that adapter. Both flows are collected in the given coroutine scope. The adapter is
  * resolved and attached before the sections flow is collected, so the sections coroutine always
- * works with an adapter already connected to the list.
+ * works with an adapter already connected to the list. When the scope's job completes, the
+ * adapter is taken off the list again if it is still the one attached, so rows bound later are
+ * not given an adapter whose scope has already finished.
  */
 package app.content.viewmodel;
 
@@ -16,10 +18,14 @@
 import app.recycler.RecyclerViewAdapters;
 import androidx.lifecycle.ViewModel;
 import androidx.viewbinding.ViewBinding;
+import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
@@ -44,6 +50,22 @@
         final RecyclerView navigationMenuItems = menuBinding.navigationMenuItems;
         Intrinsics.checkNotNullExpressionValue((Object)navigationMenuItems, "navigationMenuItems");
         RecyclerViewAdapters.attach(navigationMenuItems, itemAdapter);
+        // The adapter works in coroutineScope, so it must not stay on the list once that scope
+        // has finished; rows bound afterwards would otherwise start their work in a dead scope.
+        final Job scopeJob = (Job)coroutineScope.getCoroutineContext().get((CoroutineContext.Key)Job.Key);
+        if (scopeJob != null) {
+            scopeJob.invokeOnCompletion((Function1<Throwable, Unit>)cause -> {
+                // Completion may be reported off the main thread, so the list is only touched
+                // from its own message queue. A later bind may already have attached a newer
+                // adapter, which must be left in place.
+                navigationMenuItems.post(() -> {
+                    if (navigationMenuItems.getAdapter() == (Object)itemAdapter) {
+                        navigationMenuItems.setAdapter(null);
+                    }
+                });
+                return Unit.INSTANCE;
+            });
+        }
         // The sections coroutine receives both the binding and the adapter just attached, so
         // results reach the same adapter the list shows.
         FlowBindings.collectValues(navigationMenuViewModel.sectionsResult, coroutineScope, (Function2)new NavigationMenuSectionsCoroutine(menuBinding, itemAdapter, null));
